The two image loaders, `loadLocal` and `loadUrl`, each spell out the same Glide request: same context, same loading placeholder, same circle crop, same target. A change to how these images look has to be made twice, and it is easy to miss one. The local loader also buries its one special feature, the cache signature based on the file's modification time, under URI parsing and a null fallback. Please have the shared presentation defined once and make the timestamp logic easy to read. Both loaders must keep their signatures and behave as they do today.

`loadLocal` and `loadUrl` differ in only two ways: the type they pass to `load`, and the signature that the local loader sets. Everything else is written out twice: `with(imageView.context)`, the placeholder from `createLoadingDrawable`, `RequestOptions.circleCropTransform()` and `into(imageView)`. If someone changes the crop or the placeholder in one loader only, remote and local pictures start to look different, and nothing in the code points to the other copy. `DogProfileBindings.kt` calls both loaders for a dog's avatar, so such a difference would show up in the same feature.

The second awkward spot is the timestamp. `loadLocal` builds a nullable `File` in a try expression, and the null only gets its meaning further down, in `file?.lastModified() ?: 0L`. A comment has to connect the two places. The code really wants a single `Long`, so I want the parsing, the failure case and the fallback to sit together in one small function that returns that `Long`.

For the shared part, the obvious candidate is one private function that takes the model as `Any` and calls `load` itself. I decide against it, because Glide has separate `load` overloads for `Uri` and `String`, and an `Any` parameter would send both through the generic overload. Some Glide versions treat certain Uris specially in the typed overload, so that could change behaviour without any visible sign. Instead, each loader keeps its own typed `load` call, and only the steps after it are shared. A private extension on `RequestBuilder<Drawable>`, named `intoCircle`, fits this well, since both `load` calls return that type.

`intoCircle` sets the placeholder, applies the circle crop and starts the load into the view. The signature stays in `loadLocal`, because it is the one thing that is particular to local files. It is now set before the placeholder and not after it. That makes no difference to the request, because the signature, the placeholder and the transformation are separate options and none of them overwrites another.

The error handling needs care. Today only `URISyntaxException` is caught, while the `File` constructor throws `IllegalArgumentException` for a URI that does not have the `file` scheme, and that exception reaches the caller. Catching it as well would be tempting, but it would change what `loadLocal` does, so `lastModifiedOf` catches exactly the same exception and still prints the stack trace. I also call it before `Glide.with`, so that a Uri with the wrong scheme still fails before any Glide request is started.

Two inputs show that the results match. Take `file:///data/rex.jpg` with a modification time of 1700000000000. The present lines build a `File`, read 1700000000000 and wrap it in an `ObjectKey`; the new lines return the same `Long` from `lastModifiedOf` and wrap it in the same way. Now take a Uri parsed from `file:///data/my dog.jpg` with a raw space. `URI` rejects the space, so today `file` is null and the key is 0. In the new code the catch branch returns `0L` directly, and the key is again 0. A well-formed Uri for a missing file also gives 0 in both cases, because `File.lastModified` returns 0 there.

Replacing `""+imageLocation` with `toString()` yields the same text, since the parameter is a non-null `Uri`. The fully qualified Glide names get in the way of reading the request chains, and the `Glide` one is itself repeated in both loaders. I import `Glide`, `RequestBuilder` and `ObjectKey` for the loaders, and do the same for `AppGlideModule` and `InternalCacheDiskCacheFactory`, so that the file refers to Glide classes in one consistent way. The superclass and the disk cache call stay the same apart from the shorter names.

Callers should need no changes. `loadLocal` and `loadUrl` keep their names, parameters and return type, and both new functions are private. The other known users call only `createLoadingDrawable`, which I leave alone. The comment about the fallback moves to the function that now implements it, and I extend it to mention the exception for other schemes, because that is easy to overlook.

A test should pin down the local key above all: after a file is rewritten at the same Uri with a different modification time, the next `loadLocal` must show the new content. It should also check that an unparsable Uri still starts a load, and that a `content` Uri still throws `IllegalArgumentException`. For the shared part, one check per loader that the placeholder appears and the result is cropped to a circle is enough.

@@ -8,17 +8,23 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import app.dogo.resources.ColorRes
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
 
-class MyAppGlideModule: com.bumptech.glide.module.AppGlideModule() {
+class MyAppGlideModule: AppGlideModule() {
     override fun applyOptions(
         context: Context,
         builder: GlideBuilder
@@ -27,7 +33,7 @@
         val diskCacheSizeBytes = 1024 * 1024 * 150L // 150 MB
         // InternalCacheDiskCacheFactory keeps this cache in the app's internal cache directory,
         // capped at the size above.
-        builder.setDiskCache(com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
+        builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheSizeBytes))
     }
 
 
@@ -48,32 +54,42 @@
 
 
         fun loadLocal(imageLocation: Uri, imageView: ImageView) {
-            // A Uri that can't be parsed as a java.net.URI gives null here, and the signature
-            // below then falls back to 0.
-            val file = try {
-                File(URI(""+imageLocation))
+            val lastModified = lastModifiedOf(imageLocation)
+
+            // Glide loads from the original Uri; the file is read only for its timestamp.
+            Glide.with(imageView.context)
+                .load(imageLocation)
+                .signature(ObjectKey(lastModified))
+                .intoCircle(imageView)
+        }
+
+        fun loadUrl(imageUrl: String, imageView: ImageView) {
+            Glide.with(imageView.context)
+                .load(imageUrl)
+                .intoCircle(imageView)
+        }
+
+        /**
+         * Modification time of the file at [fileUri], or 0 if the Uri can't be parsed as a
+         * java.net.URI. A Uri without the file scheme makes File throw IllegalArgumentException.
+         */
+        private fun lastModifiedOf(fileUri: Uri): Long {
+            return try {
+                File(URI(fileUri.toString())).lastModified()
             } catch (e: URISyntaxException) {
                 e.printStackTrace()
-                null
+                0L
             }
+        }
 
-            // Glide loads from the original Uri; the File is read only for its timestamp.
-            com.bumptech.glide.Glide
-                .with(imageView.context)
-                .load(imageLocation)
-                .placeholder(createLoadingDrawable(imageView.context))
-            .signature(com.bumptech.glide.signature.ObjectKey(file?.lastModified() ?: 0L))
-            .apply(RequestOptions.circleCropTransform())
-            .into(imageView)
-
-        }
-        fun loadUrl(imageUrl: String, imageView: ImageView) {
-            com.bumptech.glide.Glide
-                .with(imageView.context)
-                .load(imageUrl)
-                .placeholder(createLoadingDrawable(imageView.context))
+        /**
+         * The presentation shared by both loaders: a loading placeholder, then the image cropped
+         * to a circle.
+         */
+        private fun RequestBuilder<Drawable>.intoCircle(imageView: ImageView) {
+            placeholder(createLoadingDrawable(imageView.context))
                 .apply(RequestOptions.circleCropTransform())
-            .into(imageView)
+                .into(imageView)
         }
     }
 }
